A materialised city identity can carry no explicit native city level, but it marks this only with the raw value -1. Any code that reads the level must know that value and compare against it, or it treats -1 as a real level. Two identities for the same city, one with a level and one without, also compare as unequal, and a level learned later cannot be put on an existing identity. We want callers to be able to ask whether a level is explicit, read it safely, recognise the same settlement regardless of level, and supply an explicit level afterwards. Existing factories, accessors and equality must keep behaving as they do.

The record stores nativeCityLevel as a plain int, and KEEP_NATIVE_CITY_LEVEL, which is -1, stands for a city without an explicit level. The record itself offers no way to ask about that state. The generated accessor hands back -1 like any other number, so the meaning of the sentinel lives in the constant and its comment, and every reader has to remember to apply it. A reader that forgets gets no failure, only a level of -1 flowing into whatever it computes next.

The second awkwardness follows from the level being a record component. Generated equality includes it, so an identity without a level and one with a level are different values even when ID, kind and biome role all agree. Both forms really occur: NaturalCityChunkDecision builds its identities through natural, while PhysicalNaturalCityDecisionResolver goes through physicalNatural. Code that holds one of each and wants to know whether they mean the same city has to compare the components by hand.

I want the record to answer these questions itself. hasExplicitNativeCityLevel compares the level against the sentinel, and explicitNativeCityLevel builds on it to return an OptionalInt, so absence shows up in the type. isSameSettlement compares everything except the level. withExplicitNativeCityLevel gives a copy with a level settled, carrying over ID, kind and biome role, so a caller that learns the level late does not need the original city object again.

The tempting alternative is to change the component to an OptionalInt, or to override equals so that it ignores the level. Either would reach callers that work today: the accessor would change type, or identities with different levels would start colliding in sets and maps. Leaving the component, its accessor and the generated equality alone and adding separate questions beside them is compatible, and it lets each caller choose the comparison it means.

Zero is the edge case that matters most. The capital resolvers pass 0 to capital, and 0 is a real level, so the check has to be inequality with the sentinel and not a test for a positive number. For a capital created with 0, nativeCityLevel returns 0 now and still does, and explicitNativeCityLevel returns an OptionalInt holding 0. A capital created with -1, which the factory lets through, gives an empty result. The new methods do not care which kind of city they are asked about.

As a worked example, take a natural city with the ID example:harbor. Its identity from natural has level -1, and one from physicalNatural with level 7 has level 7. Under the present lines equals says false, and nothing else on the record relates the two. Under the new lines equals still says false, but isSameSettlement says true in both directions, and calling withExplicitNativeCityLevel(7) on the first yields a value equal to the second. If the biome roles differed, isSameSettlement would say false. I prefer that to trusting the ID alone, because a mismatch there means the two values do not describe the same thing.

withExplicitNativeCityLevel rejects the sentinel with an IllegalArgumentException, since accepting it would quietly turn an explicit level back into an absent one. It leaves other values to the range check in the constructor, so 33 fails there just as it does for a capital. It does replace a level that is already explicit; the receiver is immutable, so the earlier value stays intact. The header comment says that only physicalNatural forbids the sentinel, which would become misleading, so I narrow that sentence to the factories and describe the new methods next to it.

A test should pin down levels -1, 0 and 32 for the explicit reading, that isSameSettlement ignores the level but not ID, kind or biome role, and that equals still distinguishes levels. For the copying method it should check that the other three components survive, that -1 and 33 are both refused, and that the original identity is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable identity of a materialised settlement: a canonical namespaced ID, a natural or capital
  * kind, a biome role and a native city level from -1 to 32, where -1 means no explicit level. The
- * factories copy the ID and biome role from a NaturalCity or CapitalCity. Only physicalNatural
- * forbids the -1 sentinel; capital passes any level through to the constructor's range check.
+ * factories copy the ID and biome role from a NaturalCity or CapitalCity. Among them only
+ * physicalNatural forbids the -1 sentinel; capital passes any level through to the constructor's
+ * range check. explicitNativeCityLevel reads the level without exposing the sentinel,
+ * withExplicitNativeCityLevel settles it later, and isSameSettlement leaves it out of account.
  */
 package com.ixnovik.cities.natural.runtime;
 
@@ -11,6 +13,7 @@
 import com.ixnovik.cities.natural.model.NaturalCity;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /** Exact settlement identity for an already materialised cityscape. */
 public record MaterializedCityIdentity(
@@ -18,7 +21,10 @@
         Kind kind,
         DtcBiomeRole biomeRole,
         int nativeCityLevel) {
-    /** Sentinel for a city without an explicit native city level. */
+    /**
+     * Sentinel for a city without an explicit native city level. It is not a level itself; use
+     * {@link #explicitNativeCityLevel()} to read the level without comparing against it.
+     */
     public static final int KEEP_NATIVE_CITY_LEVEL = -1;
 
     public MaterializedCityIdentity {
@@ -60,6 +66,34 @@
         return new MaterializedCityIdentity(city.id(), Kind.CAPITAL, city.biomeRole(), nativeCityLevel);
     }
 
+    /** Whether this identity carries a real native city level; level 0 counts as explicit. */
+    public boolean hasExplicitNativeCityLevel() {
+        return nativeCityLevel != KEEP_NATIVE_CITY_LEVEL;
+    }
+
+    /** The native city level, or empty when the city has no explicit one. */
+    public OptionalInt explicitNativeCityLevel() {
+        return hasExplicitNativeCityLevel() ? OptionalInt.of(nativeCityLevel) : OptionalInt.empty();
+    }
+
+    /**
+     * Whether both identities describe the same settlement, whatever their native city levels.
+     * Unlike {@link #equals(Object)}, this matches a city with and without an explicit level.
+     */
+    public boolean isSameSettlement(MaterializedCityIdentity other) {
+        Objects.requireNonNull(other, "other materialized city identity");
+        return id.equals(other.id) && kind == other.kind && biomeRole == other.biomeRole;
+    }
+
+    /** The same settlement with the given explicit level, replacing any level it already has. */
+    public MaterializedCityIdentity withExplicitNativeCityLevel(int explicitLevel) {
+        // Accepting the sentinel would turn an explicit level back into an absent one.
+        if (explicitLevel == KEEP_NATIVE_CITY_LEVEL) {
+            throw new IllegalArgumentException("Explicit native city level is missing for: " + id);
+        }
+        return new MaterializedCityIdentity(id, kind, biomeRole, explicitLevel);
+    }
+
     public enum Kind {
         NATURAL,
         CAPITAL
